The code that turns a metric tree into a modern song is harder to follow than it needs to be. Adding a rest or a note to the voice, and keeping track of the note a continuation ties to, is written out separately in five spots, and those can drift apart. The recursion also carries a numeric depth whose only real use is to tell a beat from what lies under it, plus a check for a depth that never occurs. Please remove the repetition and the depth number. Exported songs, ties, analysis hooks and the dotted figure error must stay exactly as they are.

The walk below a measure has one piece of state that matters for the music: lastNote, the note a ContinuationLabel ties to. Every symbol that goes into the voice has to update it. A rest sets it to null and a note sets it to itself. At present that rule is not stored anywhere as a rule; it is repeated wherever a symbol is added, and the reader has to check each spot to see that it holds.

I count five such spots. The empty measure adds a ModernRest and clears lastNote. The RestLabel or InnerLabel branch does the same with its own duration. The PitchLabel branch adds a ModernNote and remembers it. The continuation branch does one or the other, depending on whether lastNote is null. In its rest case it does not clear lastNote, which is harmless because the field is already null there, but it makes the spot look different from the other two rests.

The second awkwardness is the level parameter of exportSubtree. It is an int that grows by one on each recursive call, yet only two facts are ever read from it: whether it equals 1 and whether it equals 2. The first case throws an IM2Exception that its own comment says is never reached, since the calls made for a measure both pass 2. So the number really encodes a single question: is this node a beat, or something smaller?

That question deserves an answer in the structure of the code. A beat is special because the meter decides how it divides, through getBeatDivisionUnit, while every node further down simply takes the next shorter figure. I therefore want one method for the beat and one for what is below it, with the walk over the children shared between them. Once the caller picks the right method, the depth has no reader left, and the check for 1 goes with it.

I consider replacing the int with a boolean, or with an extra argument holding the duration of the children. A boolean would keep the same branch and merely rename it, and recursive calls would always pass false. An extra duration would have to be computed before knowing whether the node is a leaf, so a dotted leaf that is fine today could run into the dotted figure check. A separate exportBeat avoids both, and keeps that check confined to nodes that really have to be split.

For the symbols, addRest and addNote each add to the voice, update lastNote and return the onset. The onset has to come back because every leaf uses it for its analysis hook. addNote takes a finished ModernNote instead of a pitch and a duration, because a continuation must call setTiedFrom before the note enters the voice, and I want that order kept. The empty measure ignores the returned value, just as it ignores the one from addDurationalSymbol now.

The leaf case stays inside exportSubtree. A leaf may last a whole measure, a beat or some smaller figure, and its treatment is identical in all three, so exportBeat hands its leaves over with the beat unit. The single leaf that fills a bar goes there directly with measureDuration, which is safe because the condition above that call has just established that the child is a leaf. No splitting can happen on that path, whatever figure or dots the measure has.

Take a beat whose children are a pitch and an inner node holding two continuations, in a meter whose division unit is a plain eighth. Today the beat arrives with level 2, so its children get an eighth: the pitch becomes an eighth note, and the inner node, at level 3 and without dots, gives sixteenths. The continuations become two sixteenths, the first tied from the eighth and the second from the first. With exportBeat the children also get eighths, exportSubtree halves them to sixteenths, and addNote moves lastNote along the same chain.

Now take three leaf beats: a pitch, a rest and a continuation. At present the pitch sets lastNote, the rest clears it, and the continuation finds null and produces a rest of the same length. Through the helpers the sequence is the same: addNote stores the note, addRest stores null, and the continuation falls into its null case and calls addRest, which writes null over null. The voice ends up with a note and two rests in either form.

Dotted figures are the edge I most want to respect. A beat whose unit is dotted, as is probably the case in compound meters, may be split today because the level 2 branch never looks at the dots. exportBeat does not look at them either, and I leave a comment there saying why. Below the beat, a non-leaf node with a dotted duration still raises "Cannot split a dotted figure", and it still does so before any of its children are exported. A dotted leaf passes without complaint, as now.

All the methods involved are private, and generateSong keeps its signature, so the main controller and the tests that call it need no attention. The comment that introduces the measure talks about levels 1 and 2, which would refer to nothing once the number is gone, so it has to be reworded. The one above the rest branch remains true, since a rest still breaks ties, only now inside addRest. The helpers declare IM2Exception, as the methods that call them already do.

Since the result should not move, a test should pin behaviour and not structure. The useful cases are a tie that crosses from a beat division into sixteenths, a continuation after a rest, a continuation after an empty measure, and a bar made of a single leaf. I would add a split dotted beat that succeeds next to a dotted node below the beat that throws. Checking onsets of the analysis hooks against the symbols would confirm that the returned times are passed on correctly.

@@ -53,24 +53,23 @@
     private void exportStructureTree(Tree<MetricTreeLabel> tree) throws IM2Exception {
 
 
-        // Level 1 is the measure; its children start at level 2 with the beat unit as duration.
+        // Below the measure come the beats, each lasting the beat unit.
         if (tree.getLabel() instanceof MeasureLabel) {
             // Trees from MetricTreeScoreSongImporter hold the whole bar in a single child: a leaf
             // lasting the measure, or the node split into the beats.
             // An empty bar becomes a rest lasting the measure.
             if (tree.getNumChildren() == 0) {
-                voice.addDurationalSymbol(new ModernRest(null, measureDuration));
-                lastNote = null;
+                addRest(measureDuration);
             }
             if (tree.getNumChildren() == 1) {
                 if (tree.getChild(0).isLeaf()) {
-                    exportSubtree(tree.getChild(0), 2, measureDuration);
+                    exportSubtree(tree.getChild(0), measureDuration);
                     return;
                 }
                 tree = tree.getChild(0);
             }
             for (int i = 0; i < tree.getNumChildren(); i++) {
-                exportSubtree(tree.getChild(i), 2, meterUnits.getBeatUnit());
+                exportBeat(tree.getChild(i), meterUnits.getBeatUnit());
             }
         } else {
             for (int i = 0; i < tree.getNumChildren(); i++) {
@@ -79,53 +78,70 @@
         }
     }
 
-    private void exportSubtree(Tree<MetricTreeLabel> tree, int level, Duration<FiguresModern> duration) throws IM2Exception {
+    private void exportBeat(Tree<MetricTreeLabel> tree, Duration<FiguresModern> duration) throws IM2Exception {
+        if (tree.isLeaf()) {
+            exportSubtree(tree, duration);
+        } else {
+            // The meter decides how a beat divides, so a dotted beat can be split here.
+            exportChildren(tree, meterUnits.getBeatDivisionUnit());
+        }
+    }
+
+    private void exportChildren(Tree<MetricTreeLabel> tree, Duration<FiguresModern> childDuration) throws IM2Exception {
+        for (int i = 0; i < tree.getNumChildren(); i++) {
+            exportSubtree(tree.getChild(i), childDuration);
+        }
+    }
+
+    /**
+     * Adds a rest to the voice, leaving no note to tie a later continuation to
+     * @return Onset of the rest
+     */
+    private long addRest(Duration<FiguresModern> duration) throws IM2Exception {
+        long time = voice.addDurationalSymbol(new ModernRest(null, duration));
+        lastNote = null;
+        return time;
+    }
+
+    /**
+     * Adds a note to the voice and keeps it as the one a later continuation is tied from
+     * @return Onset of the note
+     */
+    private long addNote(ModernNote note) throws IM2Exception {
+        long time = voice.addDurationalSymbol(note);
+        lastNote = note;
+        return time;
+    }
+
+    private void exportSubtree(Tree<MetricTreeLabel> tree, Duration<FiguresModern> duration) throws IM2Exception {
         if (!tree.isLeaf()) {
-            int nchildren = tree.getNumChildren();
-            Duration<FiguresModern> subtreeDuration;
-            // Only reached if a caller passes level 1, which exportStructureTree never does.
-            if (level == 1) {
-                throw new IM2Exception("Level should be >1, level 1 is processed in exportStructureTree");
-            } else if (level == 2) {
-                subtreeDuration = meterUnits.getBeatDivisionUnit();
-            } else {
-                // Deeper levels halve the figure, so a dotted figure cannot be split evenly.
-                if (duration.getDots() != 0) {
-                    throw new IM2Exception("Cannot split a dotted figure");
-                }
-                subtreeDuration = new Duration<>(duration.getFigure().getNextShorterFigure(), 0);
+            // Levels below the beat halve the figure, so a dotted figure cannot be split evenly.
+            if (duration.getDots() != 0) {
+                throw new IM2Exception("Cannot split a dotted figure");
             }
-
-            for (int i = 0; i < nchildren; i++) {
-                exportSubtree(tree.getChild(i), level + 1, subtreeDuration);
-            }
+            Duration<FiguresModern> subtreeDuration = new Duration<>(duration.getFigure().getNextShorterFigure(), 0);
+            exportChildren(tree, subtreeDuration);
         } else {
             MetricTreeLabel key = tree.getLabel();
             long time;
             // A rest breaks ties, so a later continuation becomes a rest. An inner label left empty
             // where an imported bar's content ends before the bar is a rest too.
             if (key instanceof RestLabel || key instanceof InnerLabel) {
-                ModernRest rest = new ModernRest(null, duration);
-                time = voice.addDurationalSymbol(rest);
-                lastNote = null;
+                time = addRest(duration);
             } else if (key instanceof PitchLabel) {
                 ScientificPitch pitch = ((PitchLabel) key).getPitch();
-                ModernNote note = new ModernNote(null, pitch, duration);
-                time = voice.addDurationalSymbol(note);
-                lastNote = note;
+                time = addNote(new ModernNote(null, pitch, duration));
             } else if (key instanceof ContinuationLabel) {
 
                 // With no previous note, the continuation has nothing to tie to and becomes a rest
                 // of the same length.
                 if (lastNote == null) { // at the beginning or after a rest
                     // export a rest instead
-                    ModernRest rest = new ModernRest(null, duration);
-                    time = voice.addDurationalSymbol(rest);
+                    time = addRest(duration);
                 } else {
                     ModernNote note = new ModernNote(null, lastNote.getPitch(), duration);
                     note.setTiedFrom(lastNote);
-                    time = voice.addDurationalSymbol(note);
-                    lastNote = note;
+                    time = addNote(note);
                 }
             } else {
                 throw new IM2Exception("Unknown MetricTreeKey child " + key.getClass().getName());
